The application object knows which activities are open, but not whether the user can see any of them. A screen that has gone behind another app is still open, so the list of activities looks the same before and after the user leaves. Code that wants to pause work in the background, or refresh something when the user returns, has nothing reliable to ask.

Let the rest of the program ask whether the application is in front, and be told each time that changes. Moving between our own screens or rotating the device must not count as leaving.

Today the lifecycle callbacks do only one piece of bookkeeping. The `activities` list holds every activity that has been created and not yet destroyed, and `onActivityDestroyed` takes it out again. `onActivityStarted` and `onActivityStopped` have empty bodies, and those are exactly the two moments at which a screen becomes visible and stops being visible. The information reaches the application object and is dropped there.

The list cannot stand in for it. Take one screen open and the user pressing the home button. The activity is stopped but usually not destroyed, so `activities.size()` is 1 before and 1 after, and a caller that reads it learns nothing. The list answers which screens exist, and I want to leave that meaning alone, since the field is public and other code may depend on it.

So I count separately. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. When the user moves from one of our screens to another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. I prefer started and stopped to resumed and paused for that reason: on a move between screens the first activity pauses before the second resumes, which would look like a short absence every time. A permission dialog also pauses a screen that is still in plain view.

Rotation is the case that a bare count gets wrong. The old activity is stopped, then destroyed, and only then is its replacement created and started, so the count passes through zero although the user went nowhere. `isChangingConfigurations()` tells the two apart on the activity being stopped. That means the state cannot simply be derived from the count being above zero, and I keep it in its own boolean, `inForeground`, which changes only when a real transition is seen. A delay before declaring the background would also hide rotation, but it would make every report late and need a timer, whereas the activity already carries the answer.

Two inputs show the difference. With one screen open and the home button pressed, the new lines take the count from 1 to 0, `isChangingConfigurations()` is false, `isInForeground()` turns from true to false, and each listener gets a single call with false. With the same screen rotated, the count also goes from 1 to 0, but `isChangingConfigurations()` is true, so `inForeground` stays true. The replacement then starts, the count is 1 again, `setInForeground(true)` finds nothing to change, and no listener is called at all. In both cases the present lines record nothing at the stop or the start.

There is a gap left by trusting rotation. If the replacement activity finishes itself while it is being created, it is destroyed without ever having been started, and no further stop arrives to correct the state. The application would then claim to be in front with nothing on the screen. I close that by making the same check in `onActivityDestroyed`, after the activity leaves the list. For an ordinary destroy it is harmless: either another screen is started and the count is above zero, or the background has already been reported and the call changes nothing. Because the stop and the destroy need the same condition, it lives in one private method, `leaveForegroundIfHidden`.

For the notification I add a small nested interface, `ForegroundListener`, with one method that receives the new state, and a pair of methods to add and remove listeners. `setInForeground` returns early when the state is unchanged, so listeners hear transitions only. It walks over a copy of the list, because a listener that wants to hear about a single return will naturally remove itself from inside the call, and doing that to the list being iterated would throw a `ConcurrentModificationException` or, from the last place but one, silently skip the last listener. Adding a listener does not call it with the current state; `isInForeground()` is there for that, and the comment says so.

Everything here belongs to the main thread. Android delivers the lifecycle callbacks there, so the count and the flag need no locking as long as listeners are added and removed from the same thread, and I state that in the comment on the add method. Listeners are held strongly, so a screen that adds itself has to remove itself again, otherwise the application would keep it alive after it is destroyed.

Existing callers notice nothing. Code elsewhere reads fields such as `session` and `localStorage` from the application object, and I change neither these nor the `activities` list. The new members are additions, and before any activity starts the application reports that it is not in front, which is right for a process woken only to receive a push message. The class comment gains a mention of the new duty.

A test should drive the lifecycle and pin down four things: a start followed by a plain stop gives true and then false; starting a second screen before stopping the first gives no extra call; a stop and start around a configuration change gives none either; and a replacement destroyed before it starts ends in false. A fifth case worth having is a listener that removes itself during its own call while another one is still waiting for its turn.

@@ -22,7 +22,8 @@
 
 /**
  * The application: builds the AppComponent, which injects this object (the dispatching injector
- * the activities use, Firebase analytics, local storage and the session), keeps the open
+ * the activities use, Firebase analytics, local storage and the session), tells whether the
+ * application is in front of the user, keeps the open
  * activities and hands the push token to Adjust.
  */
 public class CytavexApplication extends DaggerApplication {
@@ -39,6 +40,14 @@
     /** Activities created and not yet destroyed, oldest first. */
     public final List<Activity> activities = new ArrayList<>();
 
+    /** How many activities are started and not yet stopped, that is, visible to the user. */
+    private int startedActivities;
+
+    /** Kept apart from the count, which also drops to zero while an activity is recreated. */
+    private boolean inForeground;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         sInstance = this;
@@ -52,6 +61,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -64,6 +75,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -73,6 +86,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A recreated activity may finish before it starts; no stop follows then.
+                leaveForegroundIfHidden(activity);
             }
         });
         // The Facebook SDK (its log-in) starts with the app id and client token of the settings.
@@ -86,10 +101,51 @@
         }
     }
 
+    /** Whether the user sees one of the activities; stays true while one is recreated. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for the changes of {@link #isInForeground()}, on the main thread. It is not
+     * called with the present state, and is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** An activity that goes for a configuration change comes straight back and does not count. */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        // A copy, so that a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         AppComponentBuilder builder = new AppComponentBuilder(0);
         builder.seedInstance(this);
         return builder.build();
     }
+
+    /** Told when the application comes to the front and when it leaves it. */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean inForeground);
+    }
 }
